The consultation upload test only ever answers the picture request with a single picture, and then looks only at the first file of the saved form. A screen that kept just one of several picked pictures, or saved one picture twice, would still pass. Please cover a doctor picking two pictures in one go from 检查信息 and check that the consultation ends up with both, under their own names and stored with the backend. The saved files should match the picks exactly, for one picture as well as two. Existing checks must stay.

The upload test writes one file, b超.png, wraps it in one LocalMedia and hands it to the upload screen's onActivityResult inside a singleton list. It waits for the grid to hold two cells, the picture and the add cell, clicks tv_next, waits for the screen to finish, and then reads the form back. At that point it takes element 0 of the form's files and checks its name and the start of its URL.

That leaves two gaps. The first is the input. The gallery's answer is a list, and the result goes into a RecyclerView with an add cell after the picture, so the screen is evidently built for more than one. Nothing exercises that. The second is the check. Reading only files.get(0) says nothing about how many files there are or what the others contain.

Concretely, suppose the screen saved b超.png twice. The files array would have two entries, element 0 would carry the right name and a URL under api/pub/oss/files/, and the present test would pass. With the new check the same form fails at the size comparison, expecting 1 and finding 2. Suppose instead that the screen uploaded only the first picked picture. The present test offers only one, so it cannot tell. With two picks, b超.png and 胎心.png, the form would hold one file where two are expected, and the new test fails.

I want a separate test for the two-picture case and not a second picture inside the existing test. The single pick is the ordinary case and has its own grid count, so replacing it would lose something. Running a second upload from the same details screen is also possible, but then the outcome depends on whether a later save adds to the earlier files or replaces them. That is a different question, and I do not want this test to decide it by accident.

The new test needs the same route as the first: seed a form, open it from 申请记录, find the 检查信息 view, click 上传, answer the gallery, save, read back. Copying all of it would double the awkward parts, namely the fragment lookup, the reflective call and the search through the held forms. I therefore make those parts private static helpers in this class and let both tests call them. The seeding and the click on the row stay inline, which is how the tests here already read.

The fragment lookup becomes checksView. I keep its loop as it is, including the fact that the last matching FollowUpFragment2 wins and that the result is null when none is attached. Returning the first match would look tidier, but it could choose a different view if two were ever attached, and the existing test has no need for that change. With null, the caller's findViewById throws a NullPointerException, exactly as the click does today.

The picture part splits in two. pickedPicture makes one real file of a given name in the cache directory and returns its LocalMedia. savePictures takes any number of them, answers the screen in a single onActivityResult call, waits for the grid, clicks tv_next and waits for the finish. One call with a list of two matters here: two calls with one picture each would test repeated visits to the gallery and not a multiple choice.

The grid wait has to follow the number of pictures. For one pick it is 1 + 1, the same 2 as now. For two it is 3. This assumes the add cell is still present with two pictures chosen, which holds as long as the screen's limit is above two. That limit is probably well above it, since a grid for two pictures would be odd, but it is the one assumption in the new case that still has to be checked against the screen. If it turned out otherwise, this wait is what would fail, before anything is saved.

Reading back becomes assertFilesSaved, given the form's id and the expected names. It still picks the form by id out of everything under api/app/consult/form/forms2 and still throws the "not held" AssertionError when no form matches. For the matching form it compares the number of files with the number of names, requires every URL to lie under the backend's api/pub/oss/files/, and compares the saved names with the expected ones.

I compare the names as a set. With two uploads, the order in which they complete may not be the order of picking, and I see no promise here that the form keeps the picking order. Fixing an order would risk a test that fails now and then for no real fault. A set alone would hide a duplicate, because b超.png saved twice collapses into one name, and the size comparison beside it closes that hole. Together they require each expected name once and nothing else.

I considered also requiring that the two URLs differ, to catch a screen that stores the last URL under both names. That leans on how the backend stub names what it stores, which I would have to confirm first, so I leave it out. Each URL is still checked for its prefix, so a second file saved with a local path instead of an uploaded address is caught. Today that check covers element 0 only.

The new form uses consultNo HZ034 and patientType 2, the type the existing upload test uses, so the details should offer the same 检查信息 part. It has no mdtHistoryRecords, because 查看 is not followed. The test still waits for HZ034 in R.id.no before touching the fragment, since clicking 上传 before the form has loaded could open the upload screen without it. The existing test keeps its visit to the history list and its check that DetailsUploadActivity opens.

Some small things follow. The comment at the top counts the tests as first and second, so it has to describe three, and the class comment speaks of a single picked picture. Collections is no longer needed once the list comes from the varargs, while Arrays, HashSet and Set are. Nothing outside this class is affected, because all the helpers are private. The only behaviour that tightens for the present test is that its form must now hold exactly one file, which is what its scenario already intends.

@@ -2,7 +2,8 @@
  * Follows a consultation's details screen against the BackendStub, starting from 申请记录 after
  * ConsultScreens.signedIn and a seeded form. The first test opens the details, finds the 检查信息
  * fragment, follows 查看 to the MDT history list and 上传 to the upload screen, answers that screen's
- * picture request directly and checks the saved form's files. The second seeds a form of patient
+ * picture request directly and checks the saved form's files. The second answers that request with
+ * two pictures and checks that the form holds both. The third seeds a form of patient
  * type 9 and checks the patient-info label. Each Screens.next call takes the screen the click
  * before it opened, so the clicks must run in this order.
  */
@@ -34,11 +35,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 32, from a consultation's details (Main → 会诊 → 申请记录 → the consultation), 检查信息:
- * 查看 lists its MDT history; 上传 sends a picked picture and saves it in the consultation's files.
+ * 查看 lists its MDT history; 上传 sends the picked pictures and saves them in the consultation's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsUploadTest {
@@ -63,15 +66,7 @@
         assertTrue(details.getClass() + " " + Screens.texts(details), Screens.waitFor(() -> ((TextView) details.findViewById(R.id.no)).getText().toString().contains("HZ032")));
 
         // 检查信息 (FollowUpFragment2)
-        android.view.View checks = null;
-        // 检查信息 is a fragment, so its view is taken from the fragment manager. If no
-        // FollowUpFragment2 is attached, checks stays null and the click below throws a
-        // NullPointerException.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lorvetec.smartcloud.ui.consultation.follow.FollowUpFragment2) {
-                checks = f.getView();
-            }
-        }
+        android.view.View checks = checksView(details);
         checks.findViewById(R.id.tvLook).performClick();
         Activity history = Screens.next(details);
         assertEquals(MdtHistoryRecordsActivity.class, history.getClass());
@@ -81,33 +76,72 @@
         checks.findViewById(R.id.tvUpload).performClick();
         Activity upload = Screens.next(details);
         assertEquals(DetailsUploadActivity.class, upload.getClass());
-        // A real file in the app's cache dir, so the upload has bytes to read; its name b超.png is
-        // the name the saved file must carry.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b超.png");
+        savePictures(upload, pickedPicture("b超.png"));
+        assertFilesSaved(stub, id, "b超.png");
+    }
+
+    @Test
+    public void everyPickedPictureIsSaved() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(32);
+        String id = ConsultScreens.post(stub, "api/app/consult/form/forms2", JsonParser.parseString("{\"patientName\":\"双图患者\","
+                + "\"consultNo\":\"HZ034\",\"status\":\"Pending\",\"patientType\":\"2\",\"applyUserId\":32,\"degreeOfUrgencyText\":\"一般\"}").getAsJsonObject());
+
+        Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
+        ConsultScreens.row(records, "双图患者").findViewById(R.id.view).performClick();
+        Activity details = Screens.next(records);
+        assertTrue(details.getClass() + " " + Screens.texts(details), Screens.waitFor(() -> ((TextView) details.findViewById(R.id.no)).getText().toString().contains("HZ034")));
+
+        checksView(details).findViewById(R.id.tvUpload).performClick();
+        Activity upload = Screens.next(details);
+        // both pictures come in one answer of the gallery
+        savePictures(upload, pickedPicture("b超.png"), pickedPicture("胎心.png"));
+        assertFilesSaved(stub, id, "b超.png", "胎心.png");
+    }
+
+    /** A picture of this name, as the gallery hands it over. */
+    private static LocalMedia pickedPicture(String name) throws Exception {
+        // A real file in the app's cache dir, so the upload has bytes to read; its name is the
+        // name the saved file must carry.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
         media.setFileName(picture.getName());
-        // the gallery answers with the picked picture
+        return media;
+    }
+
+    /** Answers the upload screen's picture request with these pictures and saves them. */
+    private static void savePictures(Activity upload, LocalMedia... picked) throws Exception {
+        // the gallery answers with the picked pictures
         java.lang.reflect.Method result = DetailsUploadActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
         result.setAccessible(true);
-        result.invoke(upload, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        result.invoke(upload, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Arrays.asList(picked))));
         androidx.recyclerview.widget.RecyclerView grid = upload.findViewById(R.id.recyclerView3);
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 2)); // the picture, then the add cell
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == picked.length + 1)); // the pictures, then the add cell
         upload.findViewById(R.id.tv_next).performClick();
         // The screen finishing after tv_next marks the upload and save as done.
         assertTrue(Screens.waitFor(upload::isFinishing));
+    }
 
+    /** Checks that the held form of this id has exactly the named files, in any order. */
+    private static void assertFilesSaved(BackendStub stub, String id, String... names) throws Exception {
         JsonArray forms = ConsultScreens.list(stub, "api/app/consult/form/forms2");
         for (int i = 0; i < forms.size(); i++) {
             JsonObject o = forms.get(i).getAsJsonObject();
             if (id.equals(o.get("id").getAsString())) {
-                JsonObject file = o.getAsJsonArray("files").get(0).getAsJsonObject();
-                assertEquals("b超.png", file.get("name").getAsString());
-                // The file URL must lie under the backend's api/pub/oss/files/, so the picture was
-                // uploaded there before the form was saved with it.
-                assertTrue(file.get("url").getAsString().startsWith(stub.getUrl() + "api/pub/oss/files/"));
+                JsonArray files = o.getAsJsonArray("files");
+                // The size is checked too, since a picture saved twice would not show in the set.
+                assertEquals(names.length, files.size());
+                Set<String> saved = new HashSet<>();
+                for (int j = 0; j < files.size(); j++) {
+                    JsonObject file = files.get(j).getAsJsonObject();
+                    saved.add(file.get("name").getAsString());
+                    // The file URL must lie under the backend's api/pub/oss/files/, so the picture
+                    // was uploaded there before the form was saved with it.
+                    assertTrue(file.get("url").getAsString().startsWith(stub.getUrl() + "api/pub/oss/files/"));
+                }
+                assertEquals(new HashSet<>(Arrays.asList(names)), saved);
                 return;
             }
         }
@@ -130,4 +164,18 @@
         assertTrue(Screens.texts(details).toString(), Screens.waitFor(() -> Screens.texts(details).contains("吴丽")
                 && Screens.texts(details).stream().anyMatch(t -> t.startsWith("母亲姓名"))));
     }
+
+    /** The view of 检查信息 on the details screen. */
+    private static android.view.View checksView(Activity details) {
+        android.view.View checks = null;
+        // 检查信息 is a fragment, so its view is taken from the fragment manager. If no
+        // FollowUpFragment2 is attached, checks stays null and the caller's click throws a
+        // NullPointerException.
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.lorvetec.smartcloud.ui.consultation.follow.FollowUpFragment2) {
+                checks = f.getView();
+            }
+        }
+        return checks;
+    }
 }
